Beacons that are tracked when scanning is stopped stay tracked indefinitely. No ranging cycles arrive after a stop, so nothing checks those records against the exit timeout. Lookups keep saying a tag is present at its last distance, and listeners never hear that it was lost. The exit timeout should hold while scanning is stopped too: once a record passes it, the record disappears from lookups and listeners get the usual lost callback. A restart before then must keep the records, and a refused foreground start must not keep stale ones alive.

Everything that makes a record leave the map hangs on ranging callbacks today. Each one goes through processScanResults, which adds, refreshes or drops records and posts the lost message. stop ends monitoring and ranging for every region and does nothing else, and its comment says outright that the beacon map is kept. From then on no cycle comes along to look at the records, so whatever is tracked at that moment remains tracked until somebody starts scanning again.

That matters because the map is read independently of scanning. HomePresenter calls hasBeacon to decide whether a pet is in range and getDistance for its distance, and BeaconPresenter stops the manager. If one screen ends scanning and another keeps asking, the answer is frozen at the last sighting. A tag carried away a minute after the stop still looks present, and no lost callback ever corrects that.

The simplest cure is to clear the map inside stop. I don't want that, because a stop followed quickly by a start is an ordinary sequence when screens change, and clearing would turn it into a burst of lost and found callbacks for tags that never moved. Clearing silently is worse, since listeners would go on believing in records the map has dropped. The exit timeout already expresses how long an unseen beacon deserves the benefit of the doubt, so I apply that same rule while ranging is off.

For the clock I use the existing handler instead of a separate timer. It already runs on the main looper and carries all listener traffic, so a delayed message with its own code fits: handleMessage calls expireBeacons, which removes each timed-out record and posts MESSAGE_BEACON_LOST. Posting, rather than notifying on the spot, keeps the lost callback behind any found or update message already waiting in the queue for that record, so a listener doesn't hear the end before the middle.

The check is aimed at the oldest record instead of firing at a fixed interval. scheduleExpiry takes the smallest remaining time over all records, replaces any queued check and queues nothing when the map is empty. Calling stop twice therefore doesn't push the deadline back, because the delay comes from the record timestamps and not from the moment of the call. After each pass expireBeacons schedules again, so the chain ends by itself when the last record is gone.

Take two records stamped at 100000 and 106000, with stop called at 107000 and the 15000 ms timeout. Under the present lines stop returns and both records are still in the map at 200000, with no lost message. Under the new ones the delay is the smaller of 8001 and 14001, so the check is due at 115001. The first record is then 15001 ms old and is reported lost; the second is 9001 ms old and stays. The next check comes 6000 ms later, at 121001, removes the second and leaves nothing queued.

The extra millisecond is deliberate. A record exactly at the timeout still counts as present, so a check landing precisely on 15000 would find nothing to remove and have to queue itself again. At the other end, a record may already be overdue when stop is called. Stamped at 4000 with a stop at 20000 it gives a delay of minus 999, which I raise to 0, and the check that follows sees an age of at least 16000 and reports it.

Restarting needs a way to stand the check down. A volatile ranging flag turns true once every region has been started and false in stop, and expireBeacons returns at once when it is true. I prefer this to only removing the queued message in start, since a check already running on the main looper could queue a successor just after the removal. With the flag, such a successor wakes, sees that ranging is back and does nothing. Records then fall under the ranging rules again, including the wait for two scan cycles when continual scanning is off.

start currently spells out the same loop twice, once inside the try for API 31 and up and once in the else. The flag has to be set in both, so I move the loop, the flag and the scan-completed message into startRegions and call it from each branch. The order is what counts: if ForegroundServiceStartNotAllowedException escapes from the loop, the flag stays false and the scan-completed message isn't posted, just as it isn't today. A check queued by the earlier stop therefore still runs, and a refused restart can't freeze the map.

The early return for a bound service stays ahead of all this. If stop has run and some consumer is still bound, start returns without ranging anything, so leaving the flag false is right and the records go on expiring. Should a start fail partway with some regions already ranging, callbacks from those regions refresh their timestamps and each callback recalculates the check. The only difference then is that the timeout applies without the two-cycle wait, which I accept for a state that has already shown the user an error.

A last callback can also arrive just after stop, since the library probably hands over results from another thread. If the map was empty when stop scheduled, a record added by that callback would never get a check. didRangeBeaconsInRegion therefore schedules one itself whenever the flag is false. It also becomes synchronized, as are scheduleExpiry and expireBeacons, so the main-thread check never meets a record that has been put in the map but not yet stamped.

The locking stays narrow. stop talks to the library before it enters the monitor, and a callback holding the monitor only works on the map and posts to the handler, with listeners running later from the message loop. I see no path where the two wait on each other. The main thread can be held up for the length of one result set, which should be short.

Time is the one soft spot. Timestamps are wall-clock, while handler delays run on uptime, so a sleeping device can deliver the check late. It then compares real ages and removes whatever is overdue, so the result is right but delayed. If the clock is set back, the delay is capped at one timeout plus a millisecond and the check simply repeats until the records age out. The comments that describe stop, the map's writers and the message codes need to change with the behaviour.

Tests should drive the looper clock and pin down several things: a record outlives stop until the timeout and is then lost exactly once; two records of different age go at their own times; a second stop doesn't extend either; a restart inside the window produces no lost message from the pending check; a callback arriving after stop still expires; and a refused foreground start leaves expiry running. A check with an empty map is worth including as well, to show that nothing stays queued.

@@ -4,8 +4,10 @@
  * callback goes through processScanResults, which adds, refreshes or drops records and posts
  * found, update, distance-changed and lost messages to a main-looper Handler. handleMessage then
  * passes each message to the registered listeners on the main thread. The map is written on the
- * ranging callback thread and read by the lookup methods from any thread. getInstance configures
- * the library once, start begins monitoring and ranging, and stop ends them.
+ * ranging callback thread, and on the main thread while ranging is stopped, and read by the
+ * lookup methods from any thread. getInstance configures the library once, start begins
+ * monitoring and ranging, and stop ends them and leaves the records still tracked to run out on
+ * the exit timeout.
  */
 package app.beacon3;
 
@@ -70,14 +72,21 @@
     private static final List<Region> regions = Arrays.asList(
         firstRegion, secondRegion, thirdRegion, fourthRegion);
     /**
-     * The what codes given to postMessage; handleMessage throws IllegalArgumentException for any
-     * other value.
+     * The what codes known to handleMessage, which throws IllegalArgumentException for any other
+     * value. All but MESSAGE_EXPIRE_BEACONS, which is sent with a delay, are given to postMessage.
      */
     private static final int MESSAGE_BEACON_FOUND = 0;
     private static final int MESSAGE_BEACON_LOST = 1;
     private static final int MESSAGE_BEACON_UPDATE = 2;
     private static final int MESSAGE_BEACON_DISTANCE_CHANGED = 3;
     private static final int MESSAGE_SCAN_COMPLETED = 4;
+    private static final int MESSAGE_EXPIRE_BEACONS = 5;
+
+    /**
+     * True from a successful start until stop. While it is false no ranging cycle can be relied on
+     * to check records for loss, so delayed MESSAGE_EXPIRE_BEACONS messages do it instead.
+     */
+    private volatile boolean ranging = false;
 
     /**
      * When true, processScanResults drops a timed-out record without also waiting for two scan
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Stops monitoring and ranging for all four regions but keeps the beacon map and the
-     * listeners.
+     * Stops monitoring and ranging for all four regions but keeps the listeners. Tracked records
+     * stay in the map until each passes the exit timeout, when it is removed and reported lost.
      */
     public void stop() {
         Logger.debug("BeaconTag", "stop");
@@ -216,6 +225,47 @@
             beaconLibrary.stopMonitoring(region);
             beaconLibrary.stopRangingBeacons(region);
         }
+        ranging = false;
+        scheduleExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Queues one expiry check for the moment the oldest record passes the exit timeout, replacing
+     * any check already queued; an empty map queues nothing. Example: with the 15000 ms timeout, a
+     * record last seen 7000 ms ago gets its check in 8001 ms.
+     */
+    private synchronized void scheduleExpiry(long now) {
+        handler.removeMessages(MESSAGE_EXPIRE_BEACONS);
+        if (beaconsByKey.isEmpty()) {
+            return;
+        }
+        // A record exactly at the timeout still counts as present, hence the extra millisecond.
+        // Starting from the full timeout caps the delay if the wall clock was set back.
+        long delay = exitTimeoutMillis + 1;
+        for (BeaconRecord record : beaconsByKey.values()) {
+            delay = Math.min(delay, record.getTimestamp() + exitTimeoutMillis + 1 - now);
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_EXPIRE_BEACONS, Math.max(delay, 0L));
+    }
+
+    /**
+     * Removes every record past the exit timeout, posts it lost, and queues the next check for the
+     * records that remain. Does nothing once ranging runs again, as its cycles then find the
+     * losses.
+     */
+    private synchronized void expireBeacons(long now) {
+        if (ranging) {
+            return;
+        }
+        Iterator<BeaconRecord> iterator = beaconsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            BeaconRecord record = iterator.next();
+            if (now - record.getTimestamp() > exitTimeoutMillis) {
+                iterator.remove();
+                postMessage(MESSAGE_BEACON_LOST, record);
+            }
+        }
+        scheduleExpiry(now);
     }
 
     /**
@@ -334,12 +384,16 @@
     }
 
     /**
-     * Each beacon case casts obj back to the BeaconRecord posted by processScanResults;
-     * scan-completed carries null. Returning true marks the message handled.
+     * Each beacon case casts obj back to the BeaconRecord posted by processScanResults or
+     * expireBeacons; scan-completed and the expiry check carry null. Returning true marks the
+     * message handled.
      */
     @Override
     public boolean handleMessage(@NonNull Message message) {
         switch (message.what) {
+            case MESSAGE_EXPIRE_BEACONS:
+                expireBeacons(System.currentTimeMillis());
+                break;
             case MESSAGE_BEACON_DISTANCE_CHANGED:
                 notifyDistanceChanged((BeaconRecord) message.obj);
                 break;
@@ -431,21 +485,26 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                for (Region region : regions) {
-                    beaconLibrary.startMonitoring(region);
-                    beaconLibrary.startRangingBeacons(region);
-                }
-                postMessage(MESSAGE_SCAN_COMPLETED, null);
+                startRegions();
             } catch (ForegroundServiceStartNotAllowedException e) {
                 NotificationBuilders.INSTANCE.showForegroundError(context);
             }
         } else {
-            for (Region region : regions) {
-                beaconLibrary.startMonitoring(region);
-                beaconLibrary.startRangingBeacons(region);
-            }
-            postMessage(MESSAGE_SCAN_COMPLETED, null);
-        }
+            startRegions();
+        }
+    }
+
+    /**
+     * Sets the ranging flag only after every region has started, so a refused start leaves an
+     * expiry check queued by stop in force.
+     */
+    private void startRegions() {
+        for (Region region : regions) {
+            beaconLibrary.startMonitoring(region);
+            beaconLibrary.startRangingBeacons(region);
+        }
+        ranging = true;
+        postMessage(MESSAGE_SCAN_COMPLETED, null);
     }
 
     /**
@@ -466,10 +525,16 @@
 
     /**
      * Stamps each cycle with wall-clock time, which the exit timeout is measured against.
+     * Synchronized so that an expiry check never sees a record that is not stamped yet.
      */
     @Override
-    public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-        processScanResults(collection, region, System.currentTimeMillis());
+    public synchronized void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
+        long now = System.currentTimeMillis();
+        processScanResults(collection, region, now);
+        // A cycle delivered after stop may have added records that no queued check covers.
+        if (!ranging) {
+            scheduleExpiry(now);
+        }
     }
 
     /**
